The plugin handler factory's logs are too thin to diagnose handler problems. They never show which plugin a request was for, and they never say whether a handler was reused from the cache or newly built. An unknown plugin type quietly produces no handler, and that empty result is then reused on every later request for the same type, with no trace in the log. An early null return for a missing context or plugin info leaves no trace either. The logs should make each of these outcomes visible. Handler selection, caching and return values must stay exactly as they are.

Today `getHandler` logs only the plugin type id on entry. After that it logs a fixed word for the branch taken: "font Handler", "skin handler", or the misspelt "othor handler". The skin branch caches by `getPluginId()` and the other branch caches by `getPluginTypeId()`. Both return `mHanlderHashMap.get(...)` silently when the key is already present. A cache hit and a fresh build therefore produce identical log output. When a handler behaves oddly, nobody can tell from the log whether it is a long-lived instance made for an earlier `PluginInfo` or a new one.

Three blind spots matter most. The first is in `createHandler`: its `default:` case does nothing, so an unrecognised type id returns null. The caller then calls `put(typeId, null)`. From then on `containsKey` is true and the null comes straight back from the cache. Nothing in the log ever says that the type was unsupported. The second is the guard at the top of `getHandler`, which returns null when `pluginInfo` or `context` is null. It says nothing, so a caller getting null cannot tell this case apart from the unsupported-type case. The third is that the plugin id is missing from every line except where it is used as a key. Several skin or font plugins share a type id, so the output cannot be matched to a specific download.

I'll keep the change strictly to diagnostics. Returning null for an unknown type, caching that null, the two different cache keys and the order of checks all stay untouched. The manager code holds one factory and calls `getHandler(context, pluginInfo)`, and it may depend on those exact results. Refusing to cache null might look like the better fix, but it changes behaviour and belongs in its own task. Here the aim is to make the current behaviour visible.

In the null guard I'll log a warning that says which of the two arguments was null, using boolean flags so no extra dereference can occur. The entry log gets the plugin id next to the type id. The font and skin branch logs also carry the plugin id. For the skin branch, the log should show the key that decides reuse. In the skin branch and the generic branch, a cache hit first reads the cached value into a local. It then logs the hit with the key and the handler it found, and returns that same local, so the returned object does not change. A fresh build logs the key and the handler that `createHandler` produced. The misspelt "othor" becomes "other", and it now carries the type id.

A small private static helper, `describeHandler`, turns a handler into its simple class name, or "null" when there is none. That keeps the log lines short and safe when the cache holds a null. In the `default:` branch of `createHandler` I'll log a warning with the type id and plugin id saying no handler was created. I'll use `Log.w` for the two abnormal paths, the null arguments and the unsupported type. The xlog `Log` class the file already imports offers `w` as well as `i`, so no new import is needed.

Take a `PluginInfo` with type id "3" and plugin id "p1". Today the first call logs "pluginTypeData typeId = 3" and "othor handler", then returns null. A second call logs the same two lines and returns the cached null. With the new lines, the first call logs the type and plugin id, a warning that type 3 is unsupported and no handler was created, and "handler created, typeId = 3, handler = null". The second call logs "handler cache hit, typeId = 3, handler = null". That shows plainly that the type is stuck on a cached null. For type "7", the first call now reports a created `TtsPluginHandler`, and every later call reports a cache hit with the same class name.

There are edge cases. `describeHandler` handles a null value, so neither the cached-null path nor the fresh-null path can throw while logging. The guard's message avoids touching `pluginInfo` when it is null. A null type id would still reach the `switch` in `createHandler` as before. I'm deliberately leaving that alone, because altering it changes behaviour. The font branch builds a new handler on every call and never caches. Its log simply gains the plugin id.

A test should pin down that results stay the same. The same instance comes back for repeat calls with one skin plugin id or one non-font type id. A fresh font handler comes each time. Null is returned for a null context or for an unknown type, and it stays null on repeat calls. If the logger can be captured, the test should also check for the unsupported-type warning and the cache-hit line.

@@ -27,29 +27,42 @@
 
     public BasePluginHandler getHandler(Context context, PluginInfo pluginInfo){
         if ((pluginInfo == null) || (context == null)){
+            Log.w("PluginHandlerFactory", "getHandler skipped, context is null = " + (context == null)
+                    + ", pluginInfo is null = " + (pluginInfo == null));
             return null;
         }
 
-        Log.i("PluginHandlerFactory", "pluginTypeData typeId = " + pluginInfo.getPluginTypeId());
+        Log.i("PluginHandlerFactory", "pluginTypeData typeId = " + pluginInfo.getPluginTypeId()
+                + ", pluginId = " + pluginInfo.getPluginId());
         BasePluginHandler pluginHandler = null;
         if (TextUtils.equals(pluginInfo.getPluginTypeId(), "2")){
-            Log.i("PluginHandlerFactory", "font Handler");
+            Log.i("PluginHandlerFactory", "font Handler, pluginId = " + pluginInfo.getPluginId());
             pluginHandler = new FontPluginHandler(pluginInfo, PluginRepository.getInstance());
         } else if (TextUtils.equals(pluginInfo.getPluginTypeId(), "2017")){
-            Log.i("PluginHandlerFactory", "skin handler");
+            Log.i("PluginHandlerFactory", "skin handler, pluginId = " + pluginInfo.getPluginId());
             if (mHanlderHashMap.containsKey(pluginInfo.getPluginId())){
-                return mHanlderHashMap.get(pluginInfo.getPluginId());
+                BasePluginHandler cachedHandler = mHanlderHashMap.get(pluginInfo.getPluginId());
+                Log.i("PluginHandlerFactory", "skin handler cache hit, pluginId = " + pluginInfo.getPluginId()
+                        + ", handler = " + describeHandler(cachedHandler));
+                return cachedHandler;
             }
 
             pluginHandler = createHandler(context, pluginInfo);
+            Log.i("PluginHandlerFactory", "skin handler created, pluginId = " + pluginInfo.getPluginId()
+                    + ", handler = " + describeHandler(pluginHandler));
             mHanlderHashMap.put(pluginInfo.getPluginId(), pluginHandler);
         } else {
-            Log.i("PluginHandlerFactory", "othor handler");
+            Log.i("PluginHandlerFactory", "other handler, typeId = " + pluginInfo.getPluginTypeId());
             if (mHanlderHashMap.containsKey(pluginInfo.getPluginTypeId())){
-                return mHanlderHashMap.get(pluginInfo.getPluginTypeId());
+                BasePluginHandler cachedHandler = mHanlderHashMap.get(pluginInfo.getPluginTypeId());
+                Log.i("PluginHandlerFactory", "handler cache hit, typeId = " + pluginInfo.getPluginTypeId()
+                        + ", handler = " + describeHandler(cachedHandler));
+                return cachedHandler;
             }
 
             pluginHandler = createHandler(context, pluginInfo);
+            Log.i("PluginHandlerFactory", "handler created, typeId = " + pluginInfo.getPluginTypeId()
+                    + ", handler = " + describeHandler(pluginHandler));
             mHanlderHashMap.put(pluginInfo.getPluginTypeId(), pluginHandler);
         }
         return pluginHandler;
@@ -80,7 +93,13 @@
                 pluginHandler = new PdfPluginHandler(pluginInfo, PluginRepository.getInstance());
                 break;
             default:
+                Log.w("PluginHandlerFactory", "unsupported plugin typeId = " + pluginInfo.getPluginTypeId()
+                        + ", pluginId = " + pluginInfo.getPluginId() + ", no handler created");
         }
         return pluginHandler;
     }
+
+    private static String describeHandler(BasePluginHandler handler){
+        return handler == null ? "null" : handler.getClass().getSimpleName();
+    }
 }
